Each entry in the live schedule pager is drawn only once, when its view is created. The on-air programme's progress bar and the "notify me … 1h5m" countdown on upcoming programmes then stay frozen at that moment for as long as the screen stays open. A listener who leaves the screen up for half an hour sees a countdown that is half an hour out of date and a progress bar that never moves. While an entry is in the foreground, its progress bar and countdown should keep following the clock. Updates should stop when the entry goes to the background.

Today `afterViews` does all the time-dependent work in one pass. For position 0 it builds a `Programa` holding the start hour and asks `ProgressBarUtils.getElementNowAndNextProgressBar` for a bar state relative to `mActualDate`. For other positions it formats the start as "yyyy-M-dTHH:mm" from `mActualDate` and the item's hour, and writes `getString(R.string.notify_me) + " " + getRemainingTime(date)` into `mNowText`. `getRemainingTime` also measures from `mActualDate`. That field is set once in `setData`, when the pager adapter builds the fragment, and nothing ever touches it again. So every value on screen describes the instant the data arrived, not the present.

The root cause is that the reference "now" is a constant snapshot rather than a clock. I want a reference date that keeps moving while the fragment exists. I also want something that periodically redraws only the parts that depend on it.

For the moving reference I record `SystemClock.elapsedRealtime()` in `setData`, next to `mActualDate`. A small `getReferenceDate()` then returns `mActualDate.plus(elapsed since setData)`. I prefer this over calling `DateTime.now()` because `mActualDate` comes from the caller and may be server or schedule time rather than the device clock. Advancing it by the monotonic elapsed time keeps whatever offset the caller intended, and it is immune to the user changing the wall clock. `DateTime.plus(long)` already exists in Joda, so nothing new is needed there.

The alarm key must not move. The "dd-MM-yyyy HH:mm" key built in `afterViews` and the one built in `onClick` both come from `mActualDate`'s year, month and day plus `mItem.getHora()`. If I based those on the advancing date, a screen left open across midnight would start looking up a different key than the one saved. So the start-date string stays anchored to `mActualDate`. I pull it into `getStartDateString()` so that `afterViews` and the refresh use exactly the same expression. `onClick` keeps its own copy, which is still textually the same, so its comment about building the key exactly as `afterViews` does stays true. Only the distance to that start, and the bar position, use the moving reference.

For the periodic redraw I use a main-looper `Handler` and a `Runnable` that reposts itself every 60 seconds. The countdown shows only hours and minutes, so a finer interval buys nothing, and a minute is also plenty for a progress bar spanning a programme. I considered an Rx `Observable.interval`, since the file already imports RxJava. However, that brings a scheduler and disposable bookkeeping into a class whose only Rx use is a synchronous `forEach`. A `Handler` with `removeCallbacks` is the plainest fit for a fragment lifecycle.

The lifecycle hooks are `onResume` and `onPause`. `onResume` clears any pending callback and posts the first refresh one interval later, because `afterViews` has just drawn the current state. It does this only when emission, item and date are set, the same condition `afterViews` uses to render anything. `onPause` removes the callback. In a pager, neighbouring pages may be resumed too, but each one costs a single post per minute, so I accept that rather than tying the refresh to the visible page.

The refresh itself is `refreshStatus()`, which returns whether to keep going. It bails out with false when the fragment is not added or when `mNowText` or `mProgressBar` is null. The annotation-generated subclass probably nulls the bound views when the view is destroyed, and a late callback must not touch them. For position 0 it redraws the bar and keeps ticking. For other positions it computes the remaining time first. If that is null, the start has been reached, so it stops without writing anything. Otherwise it writes the same "notify me" line that `afterViews` writes.

That null check matters. `getRemainingTime` returns null once the start is no longer after the reference. If I blindly reused the `afterViews` text logic, the first tick after the programme begins would show "notify me null". I deliberately leave the initial render's behaviour alone, since that is not what this task is about. The refresh simply refuses to make it worse and freezes on the last valid value.

To avoid duplicating the progress computation, I move the position-0 block out of `afterViews` into `updateLiveProgress()`, keeping `p`, `p1` and the existing comment. The only difference is that it passes `getReferenceDate()` instead of `mActualDate`. As before, when the helper returns null the bar keeps its current visibility. `afterViews` then calls this helper, so the first draw and every refresh share one code path. `getRemainingTime` switches its two uses of `mActualDate` to a single local `getReferenceDate()` value, and I adjust its javadoc, which currently says it compares against `mActualDate`. I also adjust the field comment on `mActualDate`, which claims it is the reference for both bar and countdown. It is now the base that the reference advances from.

Here is an example with `mActualDate` at 10:00 and an upcoming item with hour "11:05". At first render today, the text reads "notify me 1h5m". Twenty minutes later the current code still shows "1h5m". With the refresh, the reference is 10:20, the period is 45 minutes with hours "0", and the text becomes "notify me 45m". At around 11:04:30 it reads "0m". On the next tick the start is not after the reference, `getRemainingTime` returns null, and the refresh stops with "0m" still shown.

One small visible difference remains at first render. `getRemainingTime` now measures from `mActualDate` plus the few milliseconds between `setData` and `afterViews`. If `mActualDate` sits exactly on a minute boundary, the first countdown can read one minute less than before, for example "1h4m" instead of "1h5m" in the case above. I consider that correct rather than a regression, since the time really has passed. The same applies to the first progress value.

`onClick` keeps measuring its `Interval` from `mActualDate`. Its scheduling adds `period.getMillis()`, which is only the millisecond field of the period, so switching it to the moving reference would change almost nothing. It is also outside this task, so I leave it untouched.

A test should pin down three things. First, after `setData` with a fixed date and a simulated elapsed time of 20 minutes, the refresh writes "45m" for an 11:05 start from 10:00. Second, once the elapsed time passes the start, the refresh returns false and leaves the text unchanged. Third, the alarm key used by the icon check is still derived from `mActualDate`'s day, not from the advanced reference. A lifecycle test should confirm that after `onPause` no callback is pending on the handler.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +67,9 @@
     // '#'-separated list of alarm dates ("dd-MM-yyyy HH:mm")
     private static final String PREF_NOW_AND_NEXT_ALARMS = "com.sytenex.radio.now_and_next_alarms_key";
 
+    // How often the progress bar and the countdown are redrawn while the fragment is resumed
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+
     @ViewById(R.id.now_in_live_root)
     public View mRoot;
     @ViewById(R.id.now_in_live_text)
@@ -80,10 +86,23 @@
     public TextView mNowText;
 
     /**
-     * Reference "now" used both for the progress bar and for the countdown to the programme's
-     * start.
+     * "Now" as given by setData. The progress bar and the countdown measure from this date moved
+     * forward by the time elapsed since then; the alarm key keeps using its day as is.
      */
     private DateTime mActualDate;
+    /**
+     * SystemClock.elapsedRealtime() at the moment setData stored mActualDate.
+     */
+    private long mDataSetElapsedRealtime;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(refreshStatus()) {
+                mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
     private Emisione mEmision;
     private Context mContext;
     private Item mItem;
@@ -130,21 +149,7 @@
             }
 
             if(mPosition == 0) {
-                Programa p = new Programa();
-                p.setHora(mItem.getHora());
-
-                Programa p1 = new Programa();
-                p1.setHoraFin(mItem.getHoraFin());
-
-                // Progress comes from the current date, a Programa holding only the start hour,
-                // and the next programme from NowAndNextView; when the helper returns null, the
-                // bar keeps the visibility set in the layout.
-                ElementProgressBarUtils progressBarUtils = ProgressBarUtils.getElementNowAndNextProgressBar(mActualDate, p, NowAndNextView.getSiguientePrograma());
-                if(progressBarUtils != null) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mProgressBar.setMax(progressBarUtils.totalBarProgress);
-                    mProgressBar.setProgress(progressBarUtils.progressBarProgress.intValue());
-                }
+                updateLiveProgress();
 
                 mPlayIcon.setImageResource(R.drawable.ic_play_now_and_next);
                 mNowText.setText(R.string.now_in_live);
@@ -153,7 +158,7 @@
                 // Joins the reference date with the item's hour string and reads it in the
                 // Europe/Madrid zone; the result is reformatted into the same "dd-MM-yyyy HH:mm"
                 // key used in preferences, so the icon reflects alarms saved from onClick.
-                String date = mActualDate.getYear()+"-"+mActualDate.getMonthOfYear()+"-"+mActualDate.getDayOfMonth()+"T"+mItem.getHora();
+                String date = getStartDateString();
                 DateTime next = new DateTime(date, DateTimeZone.forID("Europe/Madrid"));
                 String alarmDate = new DateTime(next, DateTimeZone.forID("Europe/Madrid")).toString("dd-MM-yyyy HH:mm");
 
@@ -196,6 +201,92 @@
         mActualDate = actualDate;
         mItem = i;
         mPosition = position;
+        mDataSetElapsedRealtime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startStatusRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopStatusRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the first refresh one interval from now; afterViews has already drawn the current
+     * state.
+     */
+    private void startStatusRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if(mEmision != null && mActualDate != null && mItem != null) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopStatusRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Redraws the clock-dependent part of the entry. Returns false when there is nothing left to
+     * refresh: the views are gone, or the upcoming programme's start has been reached, in which
+     * case the last countdown text is left as it is.
+     */
+    private boolean refreshStatus() {
+        if(!isAdded() || mItem == null || mActualDate == null || mNowText == null || mProgressBar == null) {
+            return false;
+        }
+
+        if(mPosition == 0) {
+            updateLiveProgress();
+            return true;
+        }
+
+        String text = getRemainingTime(getStartDateString());
+        if(text == null) {
+            return false;
+        }
+
+        mNowText.setText(getString(R.string.notify_me) + " " + text);
+        return true;
+    }
+
+    private void updateLiveProgress() {
+        Programa p = new Programa();
+        p.setHora(mItem.getHora());
+
+        Programa p1 = new Programa();
+        p1.setHoraFin(mItem.getHoraFin());
+
+        // Progress comes from the current date, a Programa holding only the start hour,
+        // and the next programme from NowAndNextView; when the helper returns null, the
+        // bar keeps the visibility it already has.
+        ElementProgressBarUtils progressBarUtils = ProgressBarUtils.getElementNowAndNextProgressBar(getReferenceDate(), p, NowAndNextView.getSiguientePrograma());
+        if(progressBarUtils != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setMax(progressBarUtils.totalBarProgress);
+            mProgressBar.setProgress(progressBarUtils.progressBarProgress.intValue());
+        }
+    }
+
+    /**
+     * The programme's start as "yyyy-M-dTHH:mm", always on mActualDate's day so that the alarm
+     * key does not change while the screen stays open.
+     */
+    private String getStartDateString() {
+        return mActualDate.getYear()+"-"+mActualDate.getMonthOfYear()+"-"+mActualDate.getDayOfMonth()+"T"+mItem.getHora();
+    }
+
+    /**
+     * mActualDate moved forward by the time elapsed since setData, so the progress and the
+     * countdown follow the clock instead of the moment the data arrived.
+     */
+    private DateTime getReferenceDate() {
+        return mActualDate.plus(SystemClock.elapsedRealtime() - mDataSetElapsedRealtime);
     }
 
     @Override
@@ -325,18 +416,19 @@
     }
 
     /**
-     * Returns null when the start is not after mActualDate or parsing fails; otherwise it uses
-     * only the hours and minutes fields of the period, for example 1 hour 5 minutes gives "1h5m"
-     * and 40 minutes gives "40m".
+     * Returns null when the start is not after the current reference date or parsing fails;
+     * otherwise it uses only the hours and minutes fields of the period, for example 1 hour 5
+     * minutes gives "1h5m" and 40 minutes gives "40m".
      */
     private String getRemainingTime(String date) {
         String remainingTime = null;
 
         try {
             DateTime nxtProgramaFecha = new DateTime(date, DateTimeZone.forID("Europe/Madrid"));
-
-            if(nxtProgramaFecha.isAfter(mActualDate)) {
-                Interval interval = new Interval(mActualDate, nxtProgramaFecha);
+            DateTime reference = getReferenceDate();
+
+            if(nxtProgramaFecha.isAfter(reference)) {
+                Interval interval = new Interval(reference, nxtProgramaFecha);
                 Period period = interval.toPeriod();
 
                 String hourPeriod = String.valueOf(period.getHours());
